When the review form layout is missing several required views, binding fails on the first missing view only. Whoever fixes the layout finds the next gap only on the next run, one view at a time. Binding should check every required child and report all missing ones in a single failure, in the existing lookup order. If exactly one view is missing, the message must stay exactly as it is today. The included loading layout should be bound only once the form's own children are known to be present, so its failures are not mixed up with the form's own gaps.

Today `bind` runs inside a labeled block, `missingId`. Each of the twelve lookups first stores its resource id in a shared `int id`, then calls `ViewBindings.findChildViewById`. On the first null it breaks out of the block. After the block, the single id is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The header comment describes this as well: the form resolves twelve children in a fixed order and throws at the first missing one.

The weakness is that the labeled break can only ever carry one id. A layout that has drifted from this holder, for example one where the title and button were renamed, throws for the title. Only after that is fixed does the button surface. The lookups are independent of each other, so nothing in the method needs to stop at the first gap. The early exit is just a side effect of the control flow chosen.

I want `bind` to try every lookup, record each missing id in lookup order, and throw once at the end if any are missing. The lookup order already documented in the comment stays, and it now decides the order of the names in the message instead of which single name is chosen. With title and button both absent, the title is still named first, just no longer alone.

To keep the twelve lookups short and uniform, I will add one private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` exactly as today, adds the id to a `List<Integer>` when the result is null, and returns the result. Type inference on the assignment picks the concrete view type, so `ImageView image = findRequired(...)` needs no cast, just as the current direct calls need none. That removes the mutable `id` local and the labeled block, and each lookup becomes one statement. A second private helper builds the exception from the list of ids.

I considered keeping the labeled block and adding a flag per view. That would keep twelve copies of the null check and still need a list to report them, so it only adds noise. I also considered throwing an `IllegalStateException` with a richer message. Callers of generated-style bindings generally expect a `NullPointerException` from `bind`, and nothing asks for a different type, so the type stays.

The message for one missing view must not change. Anything that matches on "Missing required view with ID: " plus a single name keeps working. So the exception helper has two branches. With one id it produces exactly the current text through the same `concat` call. With more than one it produces "Missing required views with IDs: " followed by the resource names joined with ", ". Each name still comes from `rootView.getResources().getResourceName`, as today, so the format of each name is whatever that call already returns.

The included loading layout needs care. Today, as soon as the included view is found, `LayoutLoadingBinding.bind(included)` runs in the middle of the lookups. An exception from it propagates directly, and the comment says it skips the shared error path. If the nested binding fails while a later form child such as the rating bar is also missing, the caller sees only the nested failure. In the new flow I still look up `included` as a plain `View` in its usual position, but I build the nested binding only after the missing list is confirmed empty. The form's own gaps are then always reported together first. A nested failure surfaces only when the form itself is complete, and it still propagates unchanged. I will not try to merge the nested exception into the list, because its message comes from another class and its ids are not mine to name.

That is one behavioural difference beyond the message. Say the included view is present but broken and some view looked up after it is missing. Today the nested binding's exception wins. After the change, the form's missing list wins. When every form child is present, the nested binding fails exactly as before. When a view looked up before `included` is missing, today's code never reaches the nested bind either, so nothing changes there.

The comments need to follow the code. The header comment's "throws at the first missing one" becomes a statement that one exception names all missing children. The comment at the top of `bind` now speaks of collecting every missing child. The comment about lookup order now says the order decides how ids are listed. The comment on the nested binding now says it is built only once every form child is present. The constructor comment about argument order stays true as written and stays. The argument list itself is unchanged, still passing `binding_included` rather than the raw view.

New imports are needed for `java.util.ArrayList` and `java.util.List`. I will put them in their own group after the app resource imports, so the existing groups keep their order. `Nullable` is already imported, so I can annotate the helper's return value with it. The public surface does not change: both `inflate` overloads, `bind`, `getRoot` and every public field keep their names and types. Every field read in the activity, from `form.included` and `form.group` to `form.ratingBar` and `form.list`, gets the same object it gets today. The activity's `ReviewFormBinding.inflate(layoutInflater)` goes through the same path.

There are a few edge cases. When nothing is missing, the list stays empty, no resource name is resolved, and the nested bind and constructor run as today, so the successful path only adds an empty list allocation. When all twelve are missing, every lookup still runs, which costs a few more tree searches than stopping at the first. That only happens on a path that is about to throw, so it does not matter. The locals for missing views are null when the check runs, but the check throws before any of them reaches the constructor, so the `@NonNull` fields never receive null.

Two examples. If only the subtitle is missing, the present code breaks at the subtitle lookup and throws "Missing required view with ID: " plus the subtitle's resource name. The new code records the subtitle alone, takes the single-id branch, and throws the same text. If both title and button are missing, the present code throws only for the title. The new code throws "Missing required views with IDs: " followed by the title's name, ", " and the button's name, in that order because the title lookup comes first.

A test should check the single-missing message byte for byte against today's format. It should check that two missing ids are listed in lookup order rather than field or constructor order. It should check that a fully present form with a broken included layout still throws the nested binding's own exception. And it should check that a missing form child looked up after `included` is reported even when the included layout is also broken.

@@ -2,7 +2,8 @@
  * Typed holder for a review form. The form holds an image, a rating bar, title and subtitle texts,
  * an expandable input with its edit text, a list, a button, a group, two guidelines and an
  * included loading layout. Both inflate overloads inflate the form layout and delegate to bind,
- * which resolves twelve children in a fixed order and throws at the first missing one. The
+ * which resolves twelve children in a fixed order and, if any are missing, throws once naming
+ * all of them in that order. The
  * included child is not stored as a raw view but wrapped in its own LayoutLoadingBinding, so
  * callers reach its children through that nested binding.
  */
@@ -30,6 +31,9 @@
 
 import app.resources.LayoutIds;
 import app.resources.StringResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReviewFormBinding implements ViewBinding {
     @NonNull
@@ -129,97 +133,94 @@
 
     @NonNull
     public static ReviewFormBinding bind(@NonNull View rootView) {
-        // Looks up each required child in turn; the first one missing is reported by its resource name.
-        int id;
+        // Looks up every required child and collects each one that is missing, so a broken layout
+        // is reported with all of its absent views at once, each by its resource name.
+        List<Integer> missingIds = new ArrayList<>();
         // Lookups follow their own order rather than field or constructor order, and this order
-        // decides which id is reported. With both title and button absent, the title id is named.
-        missingId: {
-            id = StringResourceIds.reviewFormImage;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
+        // decides how the missing ids are listed. With both title and button absent, the title id
+        // is named first.
+        ImageView image = findRequired(rootView, StringResourceIds.reviewFormImage, missingIds);
+
+        Guideline topGuideline = findRequired(rootView, StringResourceIds.reviewFormTopGuideline,
+                missingIds);
+
+        ExpandableInputView inputView = findRequired(rootView, StringResourceIds.reviewFormInput,
+                missingIds);
+
+        ExpandableEditText editText = findRequired(rootView,
+                StringResourceIds.reviewFormEditText, missingIds);
+
+        RecyclerView list = findRequired(rootView, StringResourceIds.reviewFormList, missingIds);
+
+        // Looked up as a plain View, because only the nested binding built from it later knows
+        // its concrete children.
+        View included = findRequired(rootView, StringResourceIds.reviewFormIncluded, missingIds);
+
+        RatingBar ratingBar = findRequired(rootView, StringResourceIds.reviewFormRatingBar,
+                missingIds);
+
+        TextView title = findRequired(rootView, StringResourceIds.reviewFormTitle, missingIds);
+
+        TextView subtitle = findRequired(rootView, StringResourceIds.reviewFormSubtitle,
+                missingIds);
+
+        Group group = findRequired(rootView, StringResourceIds.reviewFormGroup, missingIds);
+
+        Guideline bottomGuideline = findRequired(rootView,
+                StringResourceIds.reviewFormBottomGuideline, missingIds);
+
+        Button button = findRequired(rootView, StringResourceIds.reviewFormButton, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The nested binding is built only once every child of this form is present, so the
+        // form's own gaps are always reported first. Any exception from it propagates directly
+        // and is not merged into the list above.
+        LayoutLoadingBinding binding_included = LayoutLoadingBinding.bind(included);
+
+        // The constructor takes the converted binding_included, not the raw included view.
+        // Argument order must match its parameters, and several share a type (two guidelines,
+        // two text views), so a swap would still compile.
+        return new ReviewFormBinding((ConstraintLayout) rootView, button, bottomGuideline,
+                editText, group, inputView, list, binding_included, ratingBar, image, title,
+                subtitle, topGuideline);
+    }
+
+    /**
+     * Looks up one required child and records its id when it is absent. The result is null
+     * exactly when the id was added to missingIds.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure for the collected ids, in lookup order. A single missing view keeps the
+     * one-view message; several are listed by resource name, separated by commas.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = StringResourceIds.reviewFormTopGuideline;
-            Guideline topGuideline = ViewBindings.findChildViewById(rootView, id);
-            if (topGuideline == null) {
-                break missingId;
-            }
-
-            id = StringResourceIds.reviewFormInput;
-            ExpandableInputView inputView = ViewBindings.findChildViewById(rootView, id);
-            if (inputView == null) {
-                break missingId;
-            }
-
-            id = StringResourceIds.reviewFormEditText;
-            ExpandableEditText editText = ViewBindings.findChildViewById(rootView, id);
-            if (editText == null) {
-                break missingId;
-            }
-
-            id = StringResourceIds.reviewFormList;
-            RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-            if (list == null) {
-                break missingId;
-            }
-
-            id = StringResourceIds.reviewFormIncluded;
-            // Looked up as a plain View, because only the nested binding built from it next knows
-            // its concrete children.
-            View included = ViewBindings.findChildViewById(rootView, id);
-            if (included == null) {
-                break missingId;
-            }
-            // The nested binding is built as soon as the included view is found, before the
-            // remaining lookups. Any exception from it propagates directly and skips the shared
-            // error path below.
-            LayoutLoadingBinding binding_included = LayoutLoadingBinding.bind(included);
-
-            id = StringResourceIds.reviewFormRatingBar;
-            RatingBar ratingBar = ViewBindings.findChildViewById(rootView, id);
-            if (ratingBar == null) {
-                break missingId;
-            }
-
-            id = StringResourceIds.reviewFormTitle;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = StringResourceIds.reviewFormSubtitle;
-            TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-            if (subtitle == null) {
-                break missingId;
-            }
-
-            id = StringResourceIds.reviewFormGroup;
-            Group group = ViewBindings.findChildViewById(rootView, id);
-            if (group == null) {
-                break missingId;
-            }
-
-            id = StringResourceIds.reviewFormBottomGuideline;
-            Guideline bottomGuideline = ViewBindings.findChildViewById(rootView, id);
-            if (bottomGuideline == null) {
-                break missingId;
-            }
-
-            id = StringResourceIds.reviewFormButton;
-            Button button = ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
-            }
-
-            // The constructor takes the converted binding_included, not the raw included view.
-            // Argument order must match its parameters, and several share a type (two guidelines,
-            // two text views), so a swap would still compile.
-            return new ReviewFormBinding((ConstraintLayout) rootView, button, bottomGuideline,
-                    editText, group, inputView, list, binding_included, ratingBar, image, title,
-                    subtitle, topGuideline);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
